In the circuit encryption table, cells that cannot be edited are painted light gray, but nothing tells the user what the gray means. Someone who clicks such a cell and gets no editor may think the table is broken. Hovering over a gray cell should say that this setting cannot be edited for that port. All other cells should keep their present hover behaviour, and the shading should stay as it is.

The only sign the table gives that a cell is locked is its colour. prepareRenderer takes the component from the superclass and, when the column is not 0 and isCellEditable is false, sets its background to Color.LIGHT_GRAY. Nothing in that code gives the reason in words. The user has to guess whether gray means locked, disabled or faulty. The pane is a tab in the circuit edit view, where people come expecting to change things, so the guess matters.

I want the explanation to appear exactly where the gray does, so both must rest on one condition. I move the existing test into a small private method, isShadedCell, and have prepareRenderer call it. The tooltip code asks the same question. If the shading rule changes later, the hover text follows without a second copy to maintain. The test itself keeps its meaning: column 0 is never shaded, and any other column is shaded when it is not editable.

For the text I override getToolTipText(MouseEvent) on the table. Setting a tooltip on the component inside prepareRenderer looks shorter, but renderers are normally shared between cells, so a tip set for a gray cell could linger on an editable one unless it were cleared every time. Clearing it could also wipe a tip that the renderer sets for itself. Working from the mouse position avoids both problems. A legend under the table is another option, but it takes space and does not say which setting is locked.

The edge case is a pointer over the table but outside any cell, where rowAtPoint or columnAtPoint returns -1. I check for that before asking isCellEditable, because a negative index must not reach the model. In that case, and for column 0 and editable cells, the call goes to the superclass, so whatever tip they get today remains. On a gray cell the new sentence takes precedence over any tip the superclass would supply, which is deliberate. Both indices are view indices, the same kind prepareRenderer receives, and getColumnName on the table also takes a view index, so the heading in the tip matches the column under the pointer even if columns are dragged around. The tip states only that the cell cannot be edited, since the underlying reason is decided elsewhere, probably in the table model.

Suppose row 2, column 1 is not editable and its heading is Status. Today it is painted gray and hovering gives only what the superclass returns. Afterwards it is still gray and hovering gives "Status cannot be edited for this port". If row 3, column 1 is editable, it gets neither the gray nor the new text, before or after. A test should pin down those two cells, a non-editable cell in column 0, and a point below the last row, which must reach the superclass without an exception.

@@ -19,6 +19,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 import javax.swing.event.TableModelEvent;
@@ -48,10 +49,32 @@
             public Component prepareRenderer(TableCellRenderer renderer,
                                              int row, int column) {
                 Component c = super.prepareRenderer(renderer, row, column);
-                if ((column != 0) && !isCellEditable(row, column)) {
+                if (isShadedCell(row, column)) {
                     c.setBackground(Color.LIGHT_GRAY);
                 }
                 return c;
+            }
+
+            /**
+             * Explains a shaded cell; every other position keeps the default tool tip.
+             */
+            public String getToolTipText(MouseEvent evt) {
+                int row = rowAtPoint(evt.getPoint());
+                int column = columnAtPoint(evt.getPoint());
+                // Both are -1 when the pointer is outside the cells.
+                if ((row >= 0) && (column >= 0) && isShadedCell(row, column)) {
+                    return getColumnName(column)
+                            + " cannot be edited for this port";
+                }
+                return super.getToolTipText(evt);
+            }
+
+            /**
+             * The shading and the tool tip both follow this rule. The first column is never
+             * shaded.
+             */
+            private boolean isShadedCell(int row, int column) {
+                return (column != 0) && !isCellEditable(row, column);
             }
         };
 
